The contact screen repeats the same code over and over. Four of the social icons each carry their own copy of "skip if the link is missing, otherwise open it in a viewer". The contact request handler builds the same long, red-backed snackbar by hand in four places.

Any tweak to how links open or how errors look has to be made several times, and the copies can quietly drift apart. Each behaviour should live in one place. What users see and when they see it should not change: the same messages, durations, colours and tap results.

Two blocks of logic repeat in this activity. The first is the social icon handling. The youtube, twitter, instagram and google_plus listeners each run the same four statements: return early when their field is null, build an ACTION_VIEW intent, set its data to the parsed field value, and start it. Only the field differs. The second is the error display in apigetcontactdetails. The branch where status is not "true", the 500 branch, the other non-successful branch and onFailure each make a Snackbar on kbgamesbacklayout with LENGTH_LONG, fetch its view, paint it with R.color.red_dark and show it. That is five identical lines per site, with only the message changing.

The cause is plain copy and paste. Nothing in the repeated code depends on where it sits, so each block can become one private method in this class, and every site becomes a single call. I plan two methods. One takes a link string and opens it when it is not null. The other takes a CharSequence message and shows the red long snackbar.

For the links, the helper keeps the null check inside itself rather than at the call sites. That way the behaviour the onCreate comment describes, that a social link not yet stored opens nothing, lives in one spot. The listeners keep passing their field from inside onClick, so the value is still read at click time, not when the listener is set. That comment stays true as written.

The facebook listener is different. It has no null check and builds a googlechrome navigate URI by string concatenation, so it does not fit the helper. Forcing it through would either add a null check it never had or hide its special scheme. I leave it alone.

For the snackbars, the sites pass two kinds of message. The "msg" branch passes a String from jsob. The other three pass resource ids: R.string.internalserver, R.string.error404 and R.string.serverError. I could write two overloads, one for int and one for CharSequence. I prefer one CharSequence method, with callers passing getText(R.string...). Snackbar.make with a resource id resolves the id through the view's resources to the same text, so the shown message is unchanged, and one method is less to keep in step than two.

One site stays as it is. The catch block calls the inherited snackbar(kbgamesbacklayout, getString(R.string.error404), R.color.red_dark). That helper probably does something very close, but its duration and styling live in the base class and I would have to check them first. Swapping it would risk a visible change, so I keep it.

Ordering needs care. In the "msg" branch, jsob.getString("msg") used to be evaluated as an argument to Snackbar.make. It is now evaluated as the argument to the new method, still inside the try. A missing msg therefore still throws JSONException before any snackbar exists, and the catch still shows the error404 text, as the comment above that line says. In every branch of onResponse, pDialog.dismiss() still runs before the snackbar call. In onFailure the snackbar is still shown first and the dialog dismissed after, matching the current order.

Some examples. Suppose no successful response has arrived, so youtube is null. Today a tap on imgyoutube hits the early return and nothing opens; afterwards openLink(null) returns at once, with the same result. If a response stored youtube as "abc", today the tap starts ACTION_VIEW with data Uri.parse("abc"); afterwards openLink("abc") builds the same intent with the same data. If the server answers with HTTP 500, today the dialog is dismissed and a long snackbar with the internalserver text appears on a red_dark background. Afterwards the same dismissal happens, then the helper shows the same text with the same duration and colour.

The helpers are private and only called from this activity, so nothing outside depends on them. Home starts the screen by class and the test holds a ContactusActivity reference; neither touches these internals. No field names, view ids or request properties change, and the app_key and user_id body is left as it is.

A test should pin down that a tap on a social icon with a null field starts no activity, and that a non-null field starts ACTION_VIEW with exactly that URI. It should also check that each failure path shows a snackbar with the expected text. The status-not-true case with a missing msg should still fall through to the error404 text.

@@ -136,28 +136,19 @@
         imgyoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (youtube == null) return;
-                Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                openURL.setData(Uri.parse(youtube));
-                startActivity(openURL);
+                openLink(youtube);
             }
         });
         imgtwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twitter == null) return;
-                Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                openURL.setData(Uri.parse(twitter));
-                startActivity(openURL);
+                openLink(twitter);
             }
         });
         imginstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instagram == null) return;
-                Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                openURL.setData(Uri.parse(instagram));
-                startActivity(openURL);
+                openLink(instagram);
             }
         });
         imgfacebook.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +163,7 @@
         imggoogleplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (google_plus == null) return;
-                Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                openURL.setData(Uri.parse(google_plus));
-                startActivity(openURL);
+                openLink(google_plus);
             }
         });
         rlmobile1.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +203,29 @@
 
     }
 
+
+    /**
+     * Opens a stored social link with a view intent; a link that no successful response has
+     * stored yet opens nothing.
+     */
+    private void openLink(String url) {
+        if (url == null) return;
+        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+        openURL.setData(Uri.parse(url));
+        startActivity(openURL);
+    }
+
+    /**
+     * Shows a long snackbar with a red background on the root view, the form every failure of the
+     * contact request takes.
+     */
+    private void showRedSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar
+                .make(kbgamesbacklayout, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
 
     /**
      * Builds a send intent for a single recipient with the app name as subject and a fixed body,
@@ -335,11 +346,7 @@
                             pDialog.dismiss();
                             // If msg is also missing, getString throws and the catch shows the
                             // generic error404 text instead.
-                            Snackbar snackbar = Snackbar
-                                    .make(kbgamesbacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showRedSnackbar(jsob.getString("msg"));
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
@@ -348,28 +355,16 @@
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRedSnackbar(getText(R.string.internalserver));
                 } else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRedSnackbar(getText(R.string.error404));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showRedSnackbar(getText(R.string.serverError));
                 pDialog.dismiss();
 
             }
